The color selection page says almost nothing when it goes wrong. If page view logging breaks partway through, the exception goes to the error reporter, but the device log does not show how far the page got or which part was skipped. If the page opens without its product or variant data, nothing notes that either. Please make both situations readable from the device log, including how many colors are offered and whether page view logging finished. Name what is missing, but keep product contents out of the log. Analytics events, error reporting and the page itself must behave as they do now.

The page does two things that can fail quietly. It hands variantNameList, the color array, variantList and product to VariantOptionsAdapter, and it logs a page view through two separate calls inside one try block. Neither leaves a usable trace. The adapter is constructed without any record of what it was given, and the catch block passes the exception to AnalyticsErrorReporter.reportException without saying in this class which of the two calls was under way. What the reporter itself prints still has to be checked, but it receives only the exception.

The clearest case is AppAnalyticsManager.instance being null. The present lines print "Please initialize the AppAnalyticsManager in Application file" and then carry on, so analyticsManager is null and trackEvent throws a NullPointerException. Control jumps to the catch, which means pageName is never set to VARIANT_SELECTION_COLOR, analytics.trackPageView is never called and currentPageName keeps its old value. The printed message asks for initialization but does not mention that the second page view is lost as well. With the new lines the same message still appears, followed by an error under the ColorVariantActivity tag reading "Page view incomplete, stopped at PAGE_VIEWED event, AppAnalyticsManager.instance is null", with the stack trace attached.

I do this with a local variable, step, declared before the try so the catch can read it. It starts as the PAGE_VIEWED event, gains the null detail where that condition is already tested, and moves to the VARIANT_SELECTION_COLOR page view once trackEvent has returned. If trackPageView then throws, the log names that second call, which tells me the first one had returned normally. Two separate try blocks would give similar information, but they would also let the second call run after the first has failed. That changes what analytics receives, and it is a different decision from making the failure readable.

For the same reason I leave the null manager path throwing. Returning early would look tidier, but reportException would then stop receiving that exception, and someone may depend on seeing it there. The new Log.e sits in front of the existing report and does not replace it. When everything succeeds, a debug line states that the page view is logged for pageName, so silence no longer has to be read as either success or failure.

For the page inputs I add a small private method that runs just before the adapter is built. The position matters: if the adapter's constructor or a later bind dislikes a null, the explanation is already in the log. It needs the number of colors, so the string array moves into a local variable, which then goes to the adapter in the same argument position. Suppose the array holds 12 entries and variantList is null while the other two are set. Today nothing is written at that point. Afterwards there is a warning, "Color page inputs: 12 colors, missing: variantList". With all three set, the line is "Color page inputs: 12 colors" at debug level.

I only test the three inherited fields for null. Printing them would put product data in the device log, and their sizes would tie this class to their exact types for little gain. An empty list therefore counts as present. Whether a null variantNameList is legitimate for a product with no variants yet still has to be checked; if it is, the warning remains accurate but may be noisier than ideal, which is why it is not an error.

StoreProductManagementActivity opens this page with a plain Intent naming the class, and that keeps working, since the class name and its overridden methods stay as they are. The additions are private or local, and Log is already used here, so no new import is needed.

A test should pin down the failure order. With a null manager, the error line names the PAGE_VIEWED event and the null instance, and reportException still gets the exception. With trackPageView throwing, the line names the VARIANT_SELECTION_COLOR page view instead. A normal run should produce the success line and no error. For the inputs, one case with a single null field and one with none would cover both the wording and the log level.

@@ -25,6 +25,8 @@
 
 public class ColorVariantActivity extends ProductVariantActivity {
 
+    private static final String TAG = "ColorVariantActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,30 +41,61 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         // The adapter gets the full color_array together with the product's existing names and
         // variants.
-        recyclerView.setAdapter(new VariantOptionsAdapter(this, variantNameList, getResources().getStringArray(R.array.color_array), variantList, product));
+        String[] colors = getResources().getStringArray(R.array.color_array);
+        // Logged before the adapter is built, so the line is there even if the adapter fails.
+        logPageInputs(colors);
+        recyclerView.setAdapter(new VariantOptionsAdapter(this, variantNameList, colors, variantList, product));
         this.onReturnFromBackground();
     }
 
     @Override
     public void onReturnFromBackground() {
+        // The part of the page view logging under way, named in the log if it fails.
+        String step = "PAGE_VIEWED event";
         try {
             HashMap<String,Object> properties = new HashMap<String,Object>();
             properties.put("PAGE_NAME", "PRODUCT_COLOR_PAGE");
             if (AppAnalyticsManager.instance == null) {
                 Log.e("APP ANALYTICS MANAGER", "Please initialize the AppAnalyticsManager in Application file");
+                step = step + ", AppAnalyticsManager.instance is null";
             }
             AppAnalyticsManager analyticsManager = AppAnalyticsManager.instance;
             AnalyticsEvent pageViewedEvent = new AnalyticsEvent("PAGE_VIEWED");
             pageViewedEvent.eventProperties = properties;
             pageViewedEvent.addPlatform(Platform.CLEVER_TAP);
             analyticsManager.trackEvent(pageViewedEvent);
+            step = "VARIANT_SELECTION_COLOR page view";
             pageName = "VARIANT_SELECTION_COLOR";
             pendingParams = new HashMap<>();
             pendingParams.put("PAGE_NAME", pageName);
             analytics.trackPageView(pageName, pendingParams, AnalyticsErrorReporter.pendingExtras);
             AnalyticsErrorReporter.currentPageName = pageName;
+            Log.d(TAG, "Page view logged for " + pageName);
         }catch (Exception e){
+            // Whatever follows the failed step is skipped as well.
+            Log.e(TAG, "Page view incomplete, stopped at " + step, e);
             AnalyticsErrorReporter.reportException(e);
+        }
+    }
+
+    // Logs how many colors are offered and which of the adapter's other inputs are null. Only the
+    // field names are written, never the product's contents.
+    private void logPageInputs(String[] colors) {
+        StringBuilder missing = new StringBuilder();
+        if (variantNameList == null) {
+            missing.append(" variantNameList");
+        }
+        if (variantList == null) {
+            missing.append(" variantList");
+        }
+        if (product == null) {
+            missing.append(" product");
+        }
+        String summary = "Color page inputs: " + colors.length + " colors";
+        if (missing.length() > 0) {
+            Log.w(TAG, summary + ", missing:" + missing);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
